The command service gets slow and wasteful when a large frame comes in as many small chunks. Every chunk makes it copy everything it has kept so far, so the work grows with the square of the frame size. A listener that throws also leaves the receive state wrong. The chunk that was being handled is lost. Bytes already used can then be joined to the next chunk, and the stream loses its place. Incoming bytes should be reassembled at a cost that grows with the bytes received. A failing listener should lose no bytes, and frames and the decode path must stay as they are.

Today every call to `received` builds a new array from the kept bytes in `mReceived` and the new chunk, using `Arrays.copyOf` and then `System.arraycopy`. It walks the frames with a local `offset`. At the end it copies the unfinished tail into a fresh `mReceived` with `Arrays.copyOfRange`. When a frame is still incomplete, that tail is the whole frame received so far. So a frame that arrives in n pieces gets its kept part copied twice per piece.

Take a 1,000,000-byte frame delivered in 1000-byte chunks. On average about half a megabyte is kept per chunk, and it is copied twice, over a thousand chunks. That is on the order of a gigabyte of copying to deliver one megabyte. Each chunk also leaves a new short-lived array for the collector. For a link that carries bulk data this cost grows with the square of the frame size.

The second problem is quieter. The local `offset` is moved past a frame before dispatch, and the comment says this stops a throwing listener from causing the frame to be decoded again. But the catch only handles `IOException`. A `RuntimeException` from `commandReceived` leaves `received` before the last line runs, so `mReceived` keeps its old value.

Here is a concrete case. Three header bytes are kept from an earlier chunk. The next chunk completes frame A and carries all of frame B, and the listener throws on A. Then `mReceived` still holds the three stale header bytes. B and the rest of that chunk are gone. The next chunk is glued after those three bytes, they are read as part of a new header, and the stream is out of step. The comment promises more than the code gives.

Both problems come from the same cause: the read position and the pending bytes live only in locals until the very end. I will keep them in fields instead. `mBuffer` is a byte array, `mStart` marks the first byte not yet taken by a dispatched frame, and `mEnd` marks the position just past the last byte received. An `append` helper puts each chunk behind `mEnd`. The frame loop reads the length straight from `mBuffer` at `mStart`, and it moves `mStart` past a frame before dispatch, as the local offset does now.

Because `mStart` is now a field, a listener that throws leaves the buffer in a sound state. The chunk is already appended, the dispatched frame sits behind `mStart`, and any later complete frames wait in place. The next chunk goes after them, and those frames are dispatched then. The exception still propagates to the device's callback as it does today, so I do not have to decide on new error handling for listeners.

`append` only does work when the room behind `mEnd` is too small for the chunk. It first tries to slide the pending bytes to the front of the array. Only if that is still not enough does it allocate a larger array, of at least twice the current capacity. Take 100 pending bytes starting at position 900 of a 1024-byte buffer, so `mEnd` is 1000. A 500-byte chunk does not fit in the 24 bytes left. The array minus the pending bytes leaves 924 bytes, though, so the pending bytes move to the front and the chunk follows them. A 1000-byte chunk does not fit in 924, so the buffer becomes max(1100, 2048), which is 2048 bytes.

For the megabyte frame, the buffer doubles about ten times from 1024. The total copying is then a small multiple of the frame size instead of its square.

I considered reading the announced length and growing the buffer to the full frame size right away. That would save even the doubling steps. But it would let a single header allocate up to two gigabytes before any payload arrives, just because the header says so. Growing as the bytes actually come keeps memory in line with what has been received, and doubling already keeps the cost linear. I will say so in the comment next to the incomplete-frame check.

A `clear` helper resets `mStart` and `mEnd` to zero. It is used on a closed connection, on an unreadable frame, and after every complete pass where nothing is left pending. Starting again from the front when the buffer is empty means compaction is rarely needed for the common case of whole frames per chunk. `clear` also gives up an array larger than 64 KiB and goes back to the 1024-byte start size. Without that, one large frame would keep its memory for the life of the service. Two constants, `INITIAL_CAPACITY` and `MAX_IDLE_CAPACITY`, hold these numbers. They are private, so no caller depends on them.

Nothing a caller sees changes. `write`, `subscribe`, `unsubscribe`, `start` and `stop` are untouched, and the frame format stays a four-byte big-endian length plus payload. A negative length still throws the same `IOException` message and disconnects the device. Each payload is still copied out with `Arrays.copyOfRange` before `CommandCodec.decode`, so the codec never sees the shared buffer and `Arrays` stays imported. The service is built with its no-argument constructor and then `start` is called, in the app's chain builder and in the test, and both still work as before. The comments that mention `mReceived` at the top of the file and `offset` in the loop have to be rewritten. The class comment gets a sentence on the buffer.

The buffer is touched only on the device's queue, like `mReceived` was, so it needs no more synchronisation than before. The single-thread remark stays on the field comment. There are a few edge cases. A zero-length chunk appends nothing, and the loop behaves as it did. A header split across chunks leaves fewer than four pending bytes and waits. A zero-length payload is decoded from an empty range, exactly as today. If the buffer is over 2^30 bytes, doubling overflows to a negative number, and `Math.max` then picks the exact size needed.

Tests should cover these cases. One frame fed a byte at a time arrives once and intact. Two frames in one chunk both arrive, in order. A header split across chunks still decodes. A half frame followed by `connectionClosed` does not pollute the next connection. A frame over 64 KiB is followed by small frames that still decode. Finally, a listener that throws on the first of two frames in a chunk still sees the second frame delivered after the next chunk, with nothing decoded twice.

@@ -2,8 +2,8 @@
  * Sends commands on the communication device as CommandCodec output and turns received bytes back
  * into commands. Incoming bytes are split into frames, each a four-byte big-endian length followed
  * by that many payload bytes. Each payload is decoded and given to the listener of the command's
- * target. An unfinished frame is carried in mReceived to the next chunk; a closed connection drops
- * it, and an unreadable frame drops it and disconnects the device.
+ * target. An unfinished frame stays in mBuffer, between mStart and mEnd, until the next chunk; a
+ * closed connection drops it, and an unreadable frame drops it and disconnects the device.
  */
 package com.obsatro.mydrive.distributedsocksserver.commandservice;
 
@@ -28,7 +28,8 @@
 /**
  * The command service over the chain's link: commands go out as CommandCodec frames, and the
  * frames that come in, in pieces of any size, are put together and handed on as commands. A frame
- * that cannot be read drops the link.
+ * that cannot be read drops the link. The pending bytes are kept in one buffer that grows as
+ * needed, so a large frame that comes in many small pieces is not copied over with every piece.
  */
 @Component
 @Log(tag = "EventDrivenCommandService")
@@ -41,8 +42,20 @@
      * map lets subscribe and unsubscribe run alongside the lookups in received.
      */
     private final Map<CommandSocksTarget, CommandListener> mListeners = new ConcurrentHashMap<>();
-    /** What has come in of the frames not yet complete; used on the device's queue only. */
-    private byte[] mReceived = new byte[0];
+    /** Capacity the buffer starts with and goes back to once it is empty. */
+    private static final int INITIAL_CAPACITY = 1024;
+    /** An empty buffer larger than this is given up, so one big frame does not keep its memory. */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
+    /**
+     * What has come in of the frames not yet complete, from mStart up to mEnd; the rest of the array
+     * is free room. Used on the device's queue only.
+     */
+    private byte[] mBuffer = new byte[INITIAL_CAPACITY];
+    /** Position of the first byte not yet taken by a dispatched frame. */
+    private int mStart;
+    /** Position just past the last byte received. */
+    private int mEnd;
 
     private final CommunicationDevice.CommunicationSubscription mSubscription = new EmptyCommunicationSubscription() {
         @Override
@@ -54,7 +67,7 @@
         public void connectionClosed() {
             // Half a frame from the closed connection must not be joined to the first bytes of the
             // next connection.
-            mReceived = new byte[0];
+            clear();
         }
     };
 
@@ -84,30 +97,28 @@
     }
 
     private void received(byte[] data) {
-        // Kept bytes come first and the new chunk after: 3 kept bytes and 10 new ones give a
-        // 13-byte buffer.
-        byte[] received = Arrays.copyOf(mReceived, mReceived.length + data.length);
-        System.arraycopy(data, 0, received, mReceived.length, data.length);
-        int offset = 0;
+        // Kept bytes come first and the new chunk after them, in the same buffer.
+        append(data);
         try {
-            while (received.length - offset >= 4) {
+            while (mEnd - mStart >= 4) {
                 // Bytes 00 00 01 02 give a length of 258.
-                int length = ((received[offset] & 0xff) << 24) | ((received[offset + 1] & 0xff) << 16)
-                        | ((received[offset + 2] & 0xff) << 8) | (received[offset + 3] & 0xff);
+                int length = ((mBuffer[mStart] & 0xff) << 24) | ((mBuffer[mStart + 1] & 0xff) << 16)
+                        | ((mBuffer[mStart + 2] & 0xff) << 8) | (mBuffer[mStart + 3] & 0xff);
                 // A first byte of 0x80 or more makes the int negative, which is treated as an
                 // unreadable frame.
                 if (length < 0) {
                     throw new IOException("Bad frame length " + length);
                 }
-                // The payload is not all here yet, so the frame waits, from offset on, for more
-                // bytes.
-                if (received.length - offset - 4 < length) {
+                // The payload is not all here yet, so the frame waits, from mStart on, for more
+                // bytes. Room for it is made as the bytes come, not from the length alone.
+                if (mEnd - mStart - 4 < length) {
                     break;
                 }
-                Command command = CommandCodec.decode(Arrays.copyOfRange(received, offset + 4, offset + 4 + length));
-                // The offset moves past the frame before dispatch, so a listener that throws does
-                // not leave this frame to be decoded again.
-                offset += 4 + length;
+                Command command = CommandCodec.decode(Arrays.copyOfRange(mBuffer, mStart + 4, mStart + 4 + length));
+                // mStart moves past the frame before dispatch and is kept in the field, so a
+                // listener that throws leaves the later bytes in place and this frame is not
+                // decoded again on the next chunk.
+                mStart += 4 + length;
                 // A command whose target has no listener is dropped.
                 CommandListener listener = mListeners.get(command.getTarget());
                 if (listener != null) {
@@ -116,11 +127,47 @@
             }
         } catch (IOException e) {
             Logger.w(e, "Unreadable command, dropping the link");
-            mReceived = new byte[0];
+            clear();
             communicationDevice.disconnect();
             return;
         }
-        // Only the unfinished tail is kept; it is empty when every frame was complete.
-        mReceived = Arrays.copyOfRange(received, offset, received.length);
+        // Only the unfinished tail is kept, where it lies; when every frame was complete the
+        // buffer is empty and starts again from the front.
+        if (mStart == mEnd) {
+            clear();
+        }
+    }
+
+    /**
+     * Puts the chunk after the pending bytes. When the room behind mEnd is too small, the pending
+     * bytes are first moved to the front of the array, and the array is replaced by a larger one
+     * only if that is not enough: 100 pending bytes from position 900 of a 1024-byte buffer and a
+     * 500-byte chunk are moved to the front and fit, while a 1000-byte chunk makes a 2048-byte
+     * buffer.
+     */
+    private void append(byte[] data) {
+        int pending = mEnd - mStart;
+        if (mBuffer.length - mEnd < data.length) {
+            if (mBuffer.length - pending >= data.length) {
+                System.arraycopy(mBuffer, mStart, mBuffer, 0, pending);
+            } else {
+                byte[] larger = new byte[Math.max(pending + data.length, mBuffer.length * 2)];
+                System.arraycopy(mBuffer, mStart, larger, 0, pending);
+                mBuffer = larger;
+            }
+            mStart = 0;
+            mEnd = pending;
+        }
+        System.arraycopy(data, 0, mBuffer, mEnd, data.length);
+        mEnd += data.length;
+    }
+
+    /** Empties the buffer, giving up a large array for a small one. */
+    private void clear() {
+        mStart = 0;
+        mEnd = 0;
+        if (mBuffer.length > MAX_IDLE_CAPACITY) {
+            mBuffer = new byte[INITIAL_CAPACITY];
+        }
     }
 }
